The ECG list breaks on bad result data. A result code that is negative or past the end of the diagnosis table throws while the row is drawn and takes the whole list down. A missing result string does the same. A code that is not a number, or one with a space after the comma, quietly shows the first diagnosis text, which states a finding the record never had. When the heart rate cannot be read, a recycled row keeps showing another record's value. Bad codes should be left out and reported, and a failed heart-rate cell should come out blank.

The row binding in getView builds the diagnosis text by splitting getECGRESULT() on commas. Each part goes through Integer.parseInt and indexes Constants.diagnosticeInfos directly. Any part that fails to parse is caught by an empty catch block and leaves k at 0. The comment over the loop even documents that "2,x" gives entry 2 followed by entry 0. Nothing checks k against the table, so the lookup is only as safe as the data stored with the record.

That leaves several failure modes, and they behave very differently. A code of -1, or one equal to or past the table's length, throws ArrayIndexOutOfBoundsException from inside getView. Nothing in this method catches it, so it reaches the list view and most likely ends the activity. A null ECGRESULT throws NullPointerException on the split call, with the same result. A part such as "x" shows the text of entry 0. Entry 0 is a real diagnosis string, so a record with a corrupt code quietly appears to carry that finding.

Whitespace makes this worse. For "2, 3" the second part is " 3". parseInt rejects the leading blank, so the row shows entry 2 followed by entry 0 instead of entries 2 and 3. An empty ECGRESULT splits into a single empty part, which also falls back to entry 0. So a record with no codes at all shows the first diagnosis.

The heart-rate cell has a subtler problem. Its comment says a failure "only leaves that cell as it was". But convertView is recycled, so "as it was" means whatever the earlier row that owned this view last put there. After an exception, the row for record A can show record B's heart rate. The only trace of the exception is printStackTrace, which on Android ends up in the log without any row context.

My plan is to move the per-code lookup into a small private method, diagnosisFor(position, part). The loop in getView then only splits the string and concatenates. The method trims the part and returns an empty string for an empty part. It catches only NumberFormatException, not Exception, since that is the one failure parseInt can raise here. It then checks that k lies in the range 0 to diagnosticeInfos.length minus one before indexing. Any unparsable or out-of-range code returns an empty string and produces a Log.w line with the row position and the raw part or the parsed code. That way the bad data can be traced without crashing the list or inventing a diagnosis.

I prefer skipping a bad code to keeping the fallback to 0. The fallback is exactly what makes corrupt data look like a medical finding. The comment promised it, but nothing good comes from it, so I am rewriting that comment to describe the new rule. I also considered wrapping the whole diagnosis block in one try/catch, like the heart-rate block. That would hide which code was bad and drop the valid codes on the same row along with it. Checking each code keeps "2,x" showing entry 2. A log tag constant TAG and the android.util.Log import come with this. The file has no Log calls today, and the logging here exists only to report the skipped data and the failed heart-rate reads.

A null ECGRESULT gets its own branch in getView. It logs once for the row and leaves the diagnosis text empty, instead of calling split on null. I keep this check in getView rather than in the helper because the helper works on one part at a time. Empty parts, as in ",2" or an empty string, are skipped without a warning. They are harmless and would only add noise to the log.

For the heart rate, the catch block now logs through Log.w with the row position and the exception. It then sets the cell to an empty string, so a recycled view never keeps another record's value. I am rewriting the comment above it to match. What counts as a successful read does not change: the cell still shows getHEARTRATE() followed by an empty string. The date, numbering and details label are untouched.

Some examples, comparing today with the new behaviour. For "2,x", today the row shows entry 2 followed by entry 0. After the change it shows entry 2 alone and logs that "x" is not a number. For "2, 3", today it shows entry 2 then entry 0, and after the change entries 2 and 3. For "-1", today getView throws ArrayIndexOutOfBoundsException. After the change the cell is empty, and the log says code -1 has no diagnosis, along with how many are known. For a null result, today it is a NullPointerException, and after the change an empty cell and one warning.

The constructor, notifyData and the other overrides keep their signatures. The fragment builds the adapter from getActivity() and its ECG list, and it compiles and behaves as before on valid data. I am assuming diagnosticeInfos is an array, which the existing [k] indexing implies, so reading its length is safe.

A test should bind rows with codes "2,x", " 3", "-1", a code equal to the table length, an empty string and null, and check that none of them throws. It should check the text for each: entry 2, entry 3, then empty for the rest. It should also bind a row whose heart-rate getter throws into a convertView that already shows a value, and check that the cell comes out blank.

@@ -6,6 +6,7 @@
 package com.drabelix.sfxt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,7 @@
 import pro.drabelix.datalib.ECG_results;
 
 public class EcgDataAdapter extends BaseAdapter {
+    private static final String TAG = "EcgDataAdapter";
     private List<ECG_results> list = new ArrayList<>();
     private Context context;
 
@@ -70,27 +72,55 @@
         viewHolder.tvNum.setText((position + 1) + "");
         viewHolder.tvDate.setText(list.get(position).getCREATED_DATE());
         // ECGRESULT is a comma-separated list of codes. Each code indexes
-        // Constants.diagnosticeInfos, and the texts are joined with no separator. A part that is
-        // not a number counts as 0, so "2,x" gives entry 2 followed by entry 0.
-        String arr[] = list.get(position).getECGRESULT().split(",");
+        // Constants.diagnosticeInfos, and the texts are joined with no separator. Blanks around a
+        // code are ignored and empty parts are skipped. A part that is not a number, or that has
+        // no entry in the table, is left out and reported, so "2,x" gives entry 2 alone.
+        String result = list.get(position).getECGRESULT();
         String diagnoses = "";
-        for (int i = 0; i < arr.length; i++) {
-            int k = 0;
-            try {
-                k = Integer.parseInt(arr[i]);
-            } catch (Exception e) {
+        if (result == null) {
+            Log.w(TAG, "row " + position + ": no ECG result codes");
+        } else {
+            String arr[] = result.split(",");
+            for (int i = 0; i < arr.length; i++) {
+                diagnoses += diagnosisFor(position, arr[i]);
             }
-            diagnoses += Constants.diagnosticeInfos[k];
         }
         viewHolder.tvBaseLine.setText(diagnoses);
-        // Guarded so that a failure reading the heart rate only leaves that cell as it was.
+        // Guarded so that a failure reading the heart rate blanks that cell instead of leaving
+        // the value of whichever row the recycled view showed before.
         try {
             viewHolder.tvMusle.setText(list.get(position).getHEARTRATE() + "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "row " + position + ": could not read heart rate", e);
+            viewHolder.tvMusle.setText("");
         }
         viewHolder.tvDetail.setText("查看详情");
         return convertView;
+    }
+
+    /**
+     * Looks up the diagnosis text for one code of ECGRESULT. Returns an empty string for an empty
+     * part, and also, after logging the row and the raw part, for a code that is not a number or
+     * has no entry in Constants.diagnosticeInfos.
+     */
+    private String diagnosisFor(int position, String part) {
+        String code = part.trim();
+        if (code.length() == 0) {
+            return "";
+        }
+        int k;
+        try {
+            k = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "row " + position + ": ECG result code \"" + part + "\" is not a number");
+            return "";
+        }
+        if (k < 0 || k >= Constants.diagnosticeInfos.length) {
+            Log.w(TAG, "row " + position + ": ECG result code " + k + " has no diagnosis, "
+                    + Constants.diagnosticeInfos.length + " known");
+            return "";
+        }
+        return Constants.diagnosticeInfos[k];
     }
 
     class ViewHolder {
